Scrolling the list of match registrations does avoidable work on each row bind. The status colour is parsed from a hex string every time and chosen by reading back the label that was just set. The pay button is hidden on every row and then shown again when payment is due, so a recycled unpaid row toggles its visibility twice for no net change. Binding should do this work only once and go straight to the final state. Labels, colours and visible buttons must stay exactly as they are for every registration and competition state.

`convert` runs each time a row is bound, so during a fling it runs many times in quick succession on the main thread. The part that picks the status label, its colour and the buttons does more than its result needs. None of the individual costs is large, but they recur on every bind and buy nothing, and the same structure also makes the state rules harder to read.

The clearest waste is the pay button. Every bind first calls `setGone(R.id.tv_matchPay,true)`, and the state 1 branch then calls it again with `false`. `View.setVisibility` does little when the value is unchanged, but a real change between gone and visible requests a layout. If a recycled holder that last displayed an unpaid registration is bound to another unpaid one, the button goes from visible to gone and back to visible. That is two real changes in a single bind, although the button should not have moved at all.

The second waste is the colour. `Color.parseColor` interprets a hex string on every bind, although only two strings are ever passed to it. The choice between them comes from `isState.text.toString()=="已报名"`, which means the code writes a label to a `TextView` and then reads it back to learn something it already knew. This also creates an ordering dependency: the colour line is only correct if it runs after the branches, and the comments have to warn about that.

Before simplifying, I check what the branches really depend on. The first one needs `item.state == 2` and a competition state of 1, and it gives "已报名" with only the view button. The final `else` also gives "已报名" for state 2, with the same three `setGone` calls. The competition state therefore never affects the outcome, and the registration state alone decides everything. Orange follows the label "已报名", and that label appears exactly when the state is 2, so the colour can be tested against the state directly.

That lets me read `item.state` once into a local and derive each output from it. The label is a `when` over 1, 2 and everything else. Cancel is always gone, view is gone only in state 1, team info is gone unless the state is 3, and pay is gone unless the state is 1. Each button gets exactly one `setGone` call with its final value, so none of them can flip back and forth within a bind. The two colours become private properties of the adapter, parsed once when it is constructed.

I considered keeping the four branches and only moving the pay call into each of them. That would fix the double toggle, but it would repeat a fourth button line in every branch and leave two branches that do the same thing for state 2. Writing the colours as packed integer literals would avoid even the single parse, but the hex strings are easier to compare with a design, and parsing twice per adapter is negligible. `MyNewMatchJoinFragment` builds its adapter lazily from an empty list, and the constructor keeps its signature, so that code needs no change.

Take a registration in state 1 bound to a holder whose pay button is already visible. Today the button is set to gone, then view and team info are set to gone, pay is set to visible, the label becomes "待支付", and the colour is parsed from "#808080" after the text comparison fails. With the new lines, the label is again "待支付", the colour is the stored grey, and pay receives `state != 1`, which is false, so it stays visible without any change. View receives `state == 1`, which is true, and is gone as before.

Now take state 2 with a competition state of 4. Today the first condition fails, the row reaches the `else`, gets "已报名" with only the view button, and turns orange. The new lines give the same label, the stored orange, view visible, and team info and pay gone. An unknown state such as 7 reads "已取消" in grey with only the view button, both today and afterwards. It must not be merged with state 3, because state 3 additionally shows team info, which is why that button is tested against 3 and not against the label.

A test should bind rows for states 1, 2, 3 and one unknown value, with state 2 tried against competition state 1 and another value, and check the label, text colour and visibility of all four buttons. It should also rebind one holder from state 1 to state 3 and back, because a recycled row must never keep a stale pay button. Such a test needs real views, so it probably belongs in an instrumented test. The comments that describe the read-back and the competition state also have to change, and the `TextView` import goes, since the only local that used it is no longer needed.

@@ -1,14 +1,12 @@
 /*
  * Lists the user's match registrations. Each row shows the competition's cover, city short name,
  * address or a fallback, title, ball name and labels decoded from teamNum and isChild. A status
- * label and the action buttons are then chosen from the registration state and the competition
- * state. The cancel, view, team info and pay views are registered for child clicks. The status
- * colour is picked last from the label text just set, so that step must run after the branches.
+ * label, its colour and the action buttons are then chosen from the registration state alone. The
+ * cancel, view, team info and pay views are registered for child clicks.
  */
 package com.zenvara.tennis.match.adapters
 
 import android.graphics.Color
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvara.tennis.R
@@ -17,6 +15,10 @@
 
 class MyMatchJoinListAdapter(mData: MutableList<MyMatchJoinRow>) :
     BaseQuickAdapter<MyMatchJoinRow, BaseViewHolder>(R.layout.item_my_match_join_list, mData) {
+
+    // Parsed once per adapter, since every bind needs one of them.
+    private val joinedColor = Color.parseColor("#FF7800")
+    private val otherColor = Color.parseColor("#808080")
 
     init {
         addChildClickViewIds(R.id.tv_matchCancel, R.id.tv_matchView, R.id.tv_matchTeamInfo,R.id.tv_matchPay)
@@ -28,8 +30,8 @@
             holder.getView(R.id.iv_matchImg),
             4
         )
-        // The view is fetched now so its text can be read back after the branches set it.
-        var isState = holder.getView<TextView>(R.id.tv_isState)
+        // The registration state alone decides the status label, its colour and the buttons below.
+        val state = item.state
 
         holder.setText(R.id.tv_matchProvince, item.competitionSearchVo.citySimpleVo.shortName)
             .setText(
@@ -49,40 +51,22 @@
                 1 -> "青少组"
                 else -> ""
             })
-        // Pay starts hidden on every row. Only the state 1 branch shows it.
-        holder.setGone(R.id.tv_matchPay,true)
-        // A registration in state 2 whose competition state is 1 is labelled "registered" and
-        // offers only view. The cancel button is hidden in every branch below.
-        if(item.state == 2&&item.competitionSearchVo.state == 1){
-            holder.setText(R.id.tv_isState, "已报名")
-            holder.setGone(R.id.tv_matchCancel, true)
-                .setGone(R.id.tv_matchView, false)
-                .setGone(R.id.tv_matchTeamInfo, true)
-        }else if(item.state == 3){
-            // State 3, cancelled, offers view and team info.
-            holder.setGone(R.id.tv_matchCancel, true)
-                .setGone(R.id.tv_matchView, false)
-                .setGone(R.id.tv_matchTeamInfo, false)
-            holder.setText(R.id.tv_isState, "已取消")
-        }else if(item.state == 1){
-            // State 1, awaiting payment, hides view and team info and offers only pay.
-            holder.setGone(R.id.tv_matchCancel, true)
-                .setGone(R.id.tv_matchView, true)
-                .setGone(R.id.tv_matchTeamInfo, true)
-                .setGone(R.id.tv_matchPay,false)
-            holder.setText(R.id.tv_isState, "待支付")
-        }else{
-            // Every other case lands here. Examples are state 2 with a competition state other
-            // than 1, or an unknown state. The label reads "registered" only when state is 2,
-            // otherwise "cancelled", and only view is offered.
-            holder.setText(R.id.tv_isState, if (item.state == 2)"已报名" else "已取消")
-            holder.setGone(R.id.tv_matchCancel, true)
-                .setGone(R.id.tv_matchView, false)
-                .setGone(R.id.tv_matchTeamInfo, true)
-        }
-        // The colour is orange only for the "已报名" label, otherwise grey. For example, state 1 sets
-        // "待支付" and gets grey.
-        holder.setTextColor(R.id.tv_isState,Color.parseColor(if(isState.text.toString()=="已报名") "#FF7800" else "#808080"))
+        // State 2 reads "registered" whatever state the competition is in. State 1 is awaiting
+        // payment. State 3 and any unknown state read "cancelled".
+        holder.setText(R.id.tv_isState, when (state) {
+            1 -> "待支付"
+            2 -> "已报名"
+            else -> "已取消"
+        })
+        // Orange marks "已报名" only, every other label is grey.
+        holder.setTextColor(R.id.tv_isState, if (state == 2) joinedColor else otherColor)
+        // Each button gets its final visibility in one call, so none is hidden and shown again
+        // within a bind. Cancel is never offered, view is offered except in state 1, team info
+        // only in state 3 and pay only in state 1.
+        holder.setGone(R.id.tv_matchCancel, true)
+            .setGone(R.id.tv_matchView, state == 1)
+            .setGone(R.id.tv_matchTeamInfo, state != 3)
+            .setGone(R.id.tv_matchPay, state != 1)
 
     }
 }
